ExpandTextView loses its state whenever the screen is rebuilt. If a user expands a long description and then rotates the device or the activity is recreated, the text comes back collapsed. A line limit set in code with setMaxCollapsedLines also falls back to the attribute value or the default of 3. The view should keep both whether it is expanded and its current line limit through instance-state saving, as platform views do. After recreation, the toggle and the visible line count should match what the user last saw.

The view keeps two pieces of runtime state in plain fields: `expanded`, which the toggle click flips through `setExpanded(!expanded)`, and `maxCollapsedLines`, which starts at 3, can be overridden by `etv_maxLines`, and can be changed later through `setMaxCollapsedLines`. Neither field is written to any saved state. The class overrides nothing in the instance-state machinery, so when the activity is destroyed and rebuilt the constructor runs again and both fields start over at their defaults. `expanded` is false and `maxCollapsedLines` is whatever the XML attribute or the field initialiser says.

The children do not help. The constructor creates `contentView` and `toggleView` with `new TextView(context)` and never gives them ids. Even if they could freeze their text or line limit, nothing of theirs takes part in saving. So the only place that can hold this state is the ExpandTextView itself, which in layouts does have an id. The circle settings screen, for example, binds it as `settings_circle_desc_textview`.

Here is a concrete case under the present lines. `maxCollapsedLines` is 3 and the description lays out to 5 lines. At first `updateToggle` counts 5, which is more than 3, so it shows the toggle, cuts the text to 3 lines and labels the toggle with `uibase_expand`. The user taps it, and `setExpanded(true)` lifts the limit and relabels the toggle `uibase_collapse`. On rotation the activity rebuilds, calls `setText` with the same description, `expanded` is reset to false, and the posted `updateToggle` cuts the text back to 3 lines. The user's choice is gone.

After the change the same sequence goes differently. The activity calls `setText` in its creation path, and after that the framework restores the view hierarchy. The restore sets `expanded` back to true and posts `updateToggle`, so the count is read after layout. With 5 lines against a limit of 3 the toggle stays visible, no limit is applied, and the label reads `uibase_collapse`. The user sees what they saw before.

I follow the standard platform pattern. `onSaveInstanceState` wraps the parent's state in a `SavedState` that extends `BaseSavedState` and carries the two values. `onRestoreInstanceState` unwraps it, hands the super state back to the parent, and copies the values into the fields. `BaseSavedState` is a nested type of `View`, so inside a `LinearLayout` subclass the simple name resolves without a further import. Only `Parcel` and `Parcelable` from `android.os` need importing. The boolean goes into the parcel as an int, because `Parcel.writeBoolean` only exists on much newer API levels, and an int round-trips on every level the support library targets.

I considered leaving the saving to the child TextViews, giving them ids and enabling `freezesText`. That would restore text and perhaps the max lines, but not `expanded`, which lives only in this class. It would also fight `setText`, which callers run again anyway. Generated child ids inside a reusable compound view also risk collisions when two instances sit in one hierarchy. Saving the two fields on the parent is smaller and does not touch how the children are built.

The restore posts `updateToggle` instead of calling it directly. This has the same cause as the existing post in `setText`: before layout, `getLineCount` can still return 0. A direct call at restore time could then hide the toggle and leave the text unlimited while `expanded` is false, and with the toggle gone no tap could correct it. Posting puts the count after the next layout pass. If `setText` also queued an update, both runs see the restored `expanded`, because the fields are assigned before either runnable executes. Running `updateToggle` twice is harmless, since it first lifts the limit and then decides afresh.

`maxCollapsedLines` is saved alongside `expanded` because a limit set in code is exactly as fragile. If a screen calls `setMaxCollapsedLines(5)` once in response to something the user did, recreation would otherwise drop it back to 3. Then a text of 4 lines would suddenly grow a toggle. If a screen sets the limit again in its creation path on every start, the restored value matches what it set, so nothing changes for that caller.

A few edge cases matter. If the saved state is not our `SavedState`, for instance a plain `BaseSavedState.EMPTY_STATE` or a state from an older layout, the restore passes it to the parent and leaves the fields alone. If no text has been set at restore time, the posted update counts 0 lines, which is not more than the limit, and hides the toggle. That is the correct picture for empty content. Saving needs an id on the view, as it does for any platform view. An instance inflated without one keeps today's behaviour.

One ordering case stays as it is. `setText` still starts new text collapsed, and the doc comment says so. A screen that loads its description asynchronously and calls `setText` after the framework has restored state will probably still see the text collapsed, which matches the current "new text starts collapsed" contract. I only make the comments say that restoration applies to the state set before. Feed items inside a RecyclerView are not part of the saved hierarchy in the usual way, and their binding calls `setText` on each bind. So this change does not make them remember expansion per item. That would be a different feature that needs the adapter's cooperation.

For callers nothing else changes. `setText`, `getText`, `setMaxCollapsedLines`, `isExpanded` and `setExpanded` keep their signatures and behaviour. The constructor is untouched, and the toggle labels and visibility rules in `updateToggle` stay exactly as they are. The only visible difference is that a recreated screen shows the previous expansion and limit instead of the defaults. I update the header comment, the class doc and the field comment so they mention that these two values survive recreation.

A test should put the view in a container with an id, give it a 5-line text with the limit at 3, and expand it. Then it should save the hierarchy state, build a fresh instance, set the same text, restore, and run the looper. The assertions are that `isExpanded` is true, the toggle is visible with the collapse label, and the content has no line limit. A second case should call `setMaxCollapsedLines(6)` before saving and check that a text of 5 lines comes back with the toggle hidden. A third should restore a non-`SavedState` parcelable and confirm the defaults stay in place.

@@ -3,12 +3,15 @@
  * the measured line count decide whether the toggle shows. Changes to the text or the line limit
  * queue updateToggle with post, so the count is read from a laid-out TextView, while a tap on the
  * toggle flips expanded and updates at once. updateToggle lifts the line limit, then puts
- * maxCollapsedLines back only when the text is longer than it and collapsed.
+ * maxCollapsedLines back only when the text is longer than it and collapsed. expanded and
+ * maxCollapsedLines are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.veltetro.lava.ui.circle.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +22,8 @@
 
 /**
  * A text that shows at most maxCollapsedLines lines (app:etv_maxLines, 3 by default) and, when it
- * is longer, a toggle below it that expands it to full length and collapses it again.
+ * is longer, a toggle below it that expands it to full length and collapses it again. When the
+ * view has an id, whether it is expanded and its line limit survive recreation of the screen.
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -29,6 +33,9 @@
      * Default of 3 lines; the etv_maxLines attribute or setMaxCollapsedLines overrides it.
      */
     private int maxCollapsedLines = 3;
+    /**
+     * Saved with maxCollapsedLines in onSaveInstanceState and put back in onRestoreInstanceState.
+     */
     private boolean expanded;
 
     public ExpandTextView(Context context) {
@@ -70,7 +77,10 @@
         toggleView.setOnClickListener(v -> setExpanded(!expanded));
     }
 
-    /** New text starts collapsed. */
+    /**
+     * New text starts collapsed. A state restored after this call puts the saved expansion back;
+     * text set after the restore still starts collapsed.
+     */
     public void setText(CharSequence text) {
         expanded = false;
         contentView.setText(text);
@@ -120,4 +130,65 @@
             toggleView.setText(R.string.uibase_expand);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.maxCollapsedLines = maxCollapsedLines;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        expanded = saved.expanded;
+        maxCollapsedLines = saved.maxCollapsedLines;
+        // Posted like setText, so the lines are counted after layout and not as 0.
+        contentView.post(this::updateToggle);
+    }
+
+    /**
+     * Holds expanded and maxCollapsedLines across recreation; the boolean is written as an int so
+     * that it reads back on every API level.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+        int maxCollapsedLines;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            maxCollapsedLines = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(maxCollapsedLines);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
